When the first page of escort orders fails to load, because the request errors out or the server answers with a non-zero code, the list area stays blank. The empty view never appears, and nothing on screen invites a retry. A failed first load with no rows should show the same empty view as an empty result, and tapping it should reload the list.

Today the empty view is reached by only one path in the reply handling. `llErrorRefresh` becomes visible only when a page-1 reply succeeds with code 0 and holds no rows. If the reply carries a non-zero code, the callback shows a toast and returns. If the request fails outright, nothing in the callback reacts beyond `onFinish` stopping the animations. In both cases the RecyclerView stays visible with no rows and the empty view stays hidden. Nothing is wired to `llErrorRefresh`, so a user who does not think to pull down sees a blank screen.

I want both failure routes to end in the same place. I will add one small helper that shows the empty view only when `page` is 1 and `adapter.getItemCount()` is 0. It is called from the non-zero-code branch, which already sits after the staleness check. It is also called from a new `onError` override, which first checks `requestPage == page` so that a superseded request cannot touch the screen. `onError` calls `super.onError` first so that whatever `StrCallback` already does on errors still happens. I am not reusing the "empty first page" block directly, because that block runs after `adapter.clear()`. On a failure I do not want to clear anything.

The helper must not wipe out rows that are already on screen. Suppose a refresh fails while 10 rows are visible. `adapter.getItemCount()` is 10, so the helper returns and the old rows stay, exactly as now. Now suppose the very first load fails with a network error. Today the result is a visible, empty RecyclerView. With the change, the RecyclerView is gone, `llErrorRefresh` is visible and the background is transparent, which matches the empty-result case. A failed load-more (page 3, say) does not qualify, because `page` is not 1. `onFinish` still rolls the counter back as before.

For the retry, I make `llErrorRefresh` call `mSmartRefreshLayout.autoRefresh()` instead of setting `page = 1` and calling `getData()` itself. `autoRefresh` drives the existing `onRefresh` listener, so the reset, the request and the spinner all follow the pull-to-refresh path. `setDisableContentWhenRefresh(true)` probably also keeps repeated taps from stacking requests while the spinner runs. When the retried page 1 succeeds with rows, the existing success lines already make the RecyclerView visible and hide `llErrorRefresh`, so nothing else has to change there. The comment about an empty first page showing `llErrorRefresh` stays true, because that path is untouched.

A test should pin down three things. A page-1 error, whether a network error or a non-zero code with an empty adapter, shows the empty view. The same failure with rows already loaded leaves the list as it is. Tapping the empty view starts a refresh that requests page 1. A check that a stale error reply, whose `requestPage` differs from `page`, changes no visibility would also be worthwhile.

@@ -104,6 +104,16 @@
             // to undo a failed load-more.
             private boolean loaded;
 
+            // A failed first page with nothing on screen shows the empty view, so the user has
+            // something to tap to try again.
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (requestPage == page) {
+                    showEmptyIfNothingLoaded();
+                }
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
@@ -116,6 +126,7 @@
                 EscortDispatchListBean listBean = new Gson().fromJson(response.body(), EscortDispatchListBean.class);
                 if (listBean.getCode() != 0) {
                     CommonUtils.showToast(listBean.getMessage());
+                    showEmptyIfNothingLoaded();
                     return;
                 }
                 loaded = true;
@@ -198,7 +209,20 @@
 
         });
 
-
+        // Tapping the empty view reloads the first page through the same path as pull-to-refresh.
+        bindingView.llErrorRefresh.setOnClickListener(v -> bindingView.mSmartRefreshLayout.autoRefresh());
+
+    }
+
+    // Shows llErrorRefresh when page 1 could not be loaded and the list holds no rows; rows that
+    // are already on screen are kept.
+    private void showEmptyIfNothingLoaded() {
+        if (page != 1 || adapter.getItemCount() > 0) {
+            return;
+        }
+        bindingView.recycleView.setVisibility(View.GONE);
+        bindingView.llErrorRefresh.setVisibility(View.VISIBLE);
+        bindingView.mSmartRefreshLayout.setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
